Let a screen ask for a cropped picture when the user picks one from the album. Today the picker always hands back the whole photo, compressed, so a screen that needs a fixed shape, such as a card or a vehicle picture, has to accept whatever framing the user happened to shoot.

A caller should be able to give a width-to-height ratio and have the user crop to it, both on the first pick and when reselecting from the preview dialog. A ratio with a zero or negative side should be rejected. Screens that give no ratio must keep behaving exactly as now.

The picking code is one fixed chain: open the gallery for images, allow a single selection, compress, and return the result under the request code. The only thing a caller can vary is that code. Nothing in the chain turns cropping on, so the picture that comes back has the proportions of whatever was in the album. For a photo shown in a fixed frame or sent for checking, the framing is part of what the screen wants, and at present it has no means of saying so.

The picker library already covers this. The selection model being configured here has a crop switch and an aspect ratio setting beside the compress option in use. So the gap is only that the helper does not pass the wish through. I prefer to use that over cropping the returned file ourselves, which would need a screen of its own, a place to write the output and a second result to route back to the caller.

There are two ways into the picker. A screen calls selectImage directly, or the user taps the reselect view in the preview dialog, which dismisses the dialog and calls selectImage itself. If only the direct call learned about cropping, a user could crop the first photo, open the preview, reselect, and come back with an uncropped one. That would be worse than having no option, because the screen would believe the shape was guaranteed. So showImageDialog has to accept the same ratio and hand it on in the click listener.

For the shape of the option I considered two plain integers at the end of each parameter list. That puts three integers in a row after the activity, request code included, and makes a half-specified ratio possible. A small value type, CropRatio, holding width and height together avoids both problems, and a null value reads naturally as no cropping. It sits nested in ImageUtils, since it means nothing away from this helper.

Existing callers matter here. Some screens call selectImage with only an activity, others with 201 or 202 as the request code, and the dialog is called both with and without a code. Putting the ratio last with a default of null keeps all of those compiling. With null the crop block is skipped, and the model receives the same calls in the same order as today: gallery, single mode, compress, then forResult.

Take selectImage(this, 202). Under the present code the user picks, say, a portrait photo of 3000 by 4000 pixels and the caller gets a compressed version of the full frame, still 3:4. The new code gives exactly the same for that call. If the caller also passes CropRatio(4, 3), the crop step opens with a 4:3 frame; at full width that frame covers 3000 by 2250 of the photo, and the user decides which band to keep. The result still arrives in onActivityResult under 202.

A ratio needs two positive sides. Zero or a negative number describes no rectangle, and I do not want to depend on how the crop screen interprets it. CropRatio therefore checks in its initialiser: CropRatio(0, 3) throws an IllegalArgumentException whose message ends in 0:3, at the spot where the wrong value is written rather than later inside the picker. I also set free-style cropping to false explicitly. The whole point is a known proportion, and leaving the frame draggable into any shape would undo it; stating it keeps the promise independent of the library's default.

Compression stays on in both cases, since compress(true) is set before the crop block and nothing there changes it. One thing still has to be checked on the calling side when a screen adopts this: which path it reads from the returned media. The compressed path should be the right one, as the library probably compresses the cropped file, but a screen that reads the original path would get the uncropped photo. That concerns only screens that opt in, so it is no obstacle now.

The comments need to follow. The one on selectImage describes a compressed single pick and should mention optional cropping and what null means. The dialog's comment should say that its ratio applies to the reselect step, because the picture already on display is shown as it is and is not cropped again. The class summary speaks of loading and selecting, and gains cropping.

Tests should pin down the value type first: 4 and 3 are kept as given, while 0, 3 and 4, -1 are refused. The picker part needs a device or an instrumented run: no ratio leads to no crop step, a ratio leads to a locked frame, and reselecting from the dialog with the same ratio shows that frame again and returns under the same request code. The last case is the most valuable, since it is the one a later change could silently lose.

@@ -16,7 +16,7 @@
 import com.pelnetro.minielectric.widget.dialog.CommonDialog
 
 /**
- * 图片加载（Glide）与选择（PictureSelector）
+ * 图片加载（Glide）与选择、裁剪（PictureSelector）
  */
 class ImageUtils {
     companion object {
@@ -67,26 +67,45 @@
         }
 
         /**
-         * 从相册选择一张图片（压缩），结果在 onActivityResult 中以 requestCode 返回
+         * 从相册选择一张图片（压缩，可按比例裁剪），结果在 onActivityResult 中以 requestCode 返回
+         *
+         * @param cropRatio 裁剪比例，为空时不裁剪
          */
-        fun selectImage(activity: Activity, requestCode: Int = PictureConfig.CHOOSE_REQUEST) {
-            PictureSelector.create(activity)
+        fun selectImage(
+            activity: Activity,
+            requestCode: Int = PictureConfig.CHOOSE_REQUEST,
+            cropRatio: CropRatio? = null
+        ) {
+            val selection = PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .selectionMode(PictureConfig.SINGLE)
                 .compress(true)
-                .forResult(requestCode)
+            if (cropRatio != null) {
+                // 固定比例，不允许用户自由拖动裁剪框
+                selection.enableCrop(true)
+                    .withAspectRatio(cropRatio.width, cropRatio.height)
+                    .freeStyleCropEnabled(false)
+            }
+            selection.forResult(requestCode)
         }
 
         /**
          * 显示已选图片，可重新选择（结果仍以 requestCode 返回）
+         *
+         * @param cropRatio 重新选择时的裁剪比例，为空时不裁剪；当前显示的图片不受影响
          */
-        fun showImageDialog(activity: Activity, path: String, requestCode: Int = PictureConfig.CHOOSE_REQUEST) {
+        fun showImageDialog(
+            activity: Activity,
+            path: String,
+            requestCode: Int = PictureConfig.CHOOSE_REQUEST,
+            cropRatio: CropRatio? = null
+        ) {
             val view = LayoutInflater.from(activity).inflate(R.layout.dialog_image_preview, null)
             showSkipCacheImage(activity, view.findViewById(R.id.iv_dialog_image), path)
             val dialog = CommonDialog.Builder(activity).setView(view).show()
             view.findViewById<View>(R.id.tv_dialog_reselect).setOnClickListener {
                 dialog.dismiss()
-                selectImage(activity, requestCode)
+                selectImage(activity, requestCode, cropRatio)
             }
         }
 
@@ -99,4 +118,17 @@
             PictureSelector.create(activity).externalPicturePreview(0, mutableListOf(media))
         }
     }
+
+    /**
+     * 选择图片时的裁剪比例（宽:高），例如 CropRatio(4, 3)
+     *
+     * @param width 宽所占份数，必须大于0
+     * @param height 高所占份数，必须大于0
+     */
+    class CropRatio(val width: Int, val height: Int) {
+
+        init {
+            require(width > 0 && height > 0) { "裁剪比例必须大于0: $width:$height" }
+        }
+    }
 }
